When the connect button is tapped with no session running, the button is locked and switched to the region-checking text before the region check is handed to the activity. Nothing covers the case where handing the check over fails. The exception leaves the click handler on the main thread, which takes the app down. Even if it did not, nothing would ever unlock the button. A failed launch of the check should be logged, and the connect button should go back to its normal idle look so the user can tap again.

Opcode 1 of this listener is the connect button, and it has three branches. The first only prompts when nothing is running and the activation check fails. The second tears down a running session. The third locks the button and starts the region check. In that third branch the order is fixed. When `activity.btnStart` is non-null it is disabled and its text becomes `R.string.region_checking`, and only then does `activity.runAuthTask(new BackgroundTask(2, this))` run. The unlock is left to whatever the task's result path does later. The listener itself never undoes the lock.

That works as long as `runAuthTask` always accepts the task. The call sits bare in the click handler, though. If it throws a runtime exception, the exception leaves `onClick` unhandled on the UI thread. For example, the activity's executor could refuse the work, or the task could fail while being set up. The app then crashes while the button shows a disabled "checking" state. Even in a setup where the crash were absorbed, no result would ever arrive to re-enable the button, so the connect feature would stay dead until the activity is rebuilt. The comment on the lock claims the button stays disabled "until the region result arrives". That is exactly the assumption that breaks when there will never be a result.

The fix belongs in this file because this file takes the lock. Whoever locks the button has to unlock it when the locked operation never starts. I want the `runAuthTask` call wrapped so that any exception from it is logged under the same "MainActivity" tag the handler already uses. After that the button goes back to its idle state. `isStart` needs no change on that path, because the branch only runs while `isStart` is false and nothing in it sets it to true.

The file already knows what "idle state" means. The disconnect branch spells it out inline: cancel the running animation, reset rotation to 0, set the text to `R.string.btn_connect`, set the text colour to `#FFA500`, set the background to `R.drawable.circle_button_bg`, and re-enable the button. I could copy those six calls into the new failure path. Two copies of the idle look would drift the first time someone changes the colour or the drawable in one place only. So I move that block into a small private method on the listener, with the same null check on `btnStart`, and call it from both the disconnect branch and the failure path. The disconnect branch keeps exactly the calls it makes today, in the same order and at the same point relative to the `tvLog` reset and the stop broadcast. Its behaviour does not change.

I considered two other ways. The first is to catch the failure inside `BackgroundTask` or in the activity's `runAuthTask`. That would spread the unlock away from the lock and would need changes in other classes, which I want to avoid. The second is to delay disabling the button until after `runAuthTask` returns. That would open a window in which a fast second tap could start a parallel check, and the existing comment says this is what the early lock prevents. Keeping the lock first and undoing it on failure keeps that protection.

I catch `Exception` instead of something narrower. The file already does that around `stopService`, and I cannot rely on `runAuthTask` only throwing one particular kind. Unlike the `stopService` catch, this one must not be silent. The exception is passed to `Log.e` so the cause stays visible in the log, and the handler still returns normally. I show no toast, because the file has no suitable message resource and I do not want to invent one. The restored "connect" label already tells the user the tap did nothing.

Edge cases first. If `btnStart` is null, the branch never locked anything, and the shared method returns early, just as the inline block in the disconnect path skipped its work before. Running `animate().cancel()` and `setRotation(0)` on the failure path is harmless even though no spin was started there. It simply leaves the button upright. The activation branch and the decision logic between the three branches stay as they are. Opcodes 0, 2 and 3 keep their calls. `BackgroundTask` still receives this listener as its payload, so its cast to `MainButtonListener` and its read of the public `activity` field work as before. The constructor and both public fields keep their names.

Comments that become wrong have to follow. The class header says the branch "locks the button and starts a region-check BackgroundTask", so it gains a sentence saying the button is released again if the task cannot be started. The comment on the lock mentions that a failed launch releases it. The comment about cancelling the animation and resetting rotation moves to the shared method, since those calls now live there.

Take an example where `isStart` is false, the activation check passes, and `runAuthTask` throws. With the current code, `btnStart` ends up disabled with the region-checking text, and the exception propagates out of `onClick` and crashes the app. With the new code, the same tap logs "onClick: region check could not start" together with the exception. The button ends up enabled with the connect text, the orange colour and the circle background, and the app keeps running. In the second example `isStart` is true. The current and new code both set `isStart` to false and stop the connecting animation. Both remove the timer callbacks, restore the same button state, reset `tvLog`, and send the stop broadcast followed by `stopService`.

A test should build the listener with opcode 1 around an activity whose `runAuthTask` throws, with `isStart` false and activation satisfied. It should check that `onClick` returns without throwing and that `btnStart` is enabled with the connect text afterwards. A second case should check that when `runAuthTask` succeeds the button stays disabled with the region-checking text, so the double-tap lock still holds. A third should check that the disconnect path still leaves `btnStart` enabled with rotation 0 and sends the stop broadcast.

@@ -2,7 +2,8 @@
  * Click listener whose opcode selects one of four main-screen buttons; opcode 1 is the connect
  * button and works as a three-way toggle. With nothing running and no activation or free traffic
  * it only prompts. While running it tears the session down. Otherwise it locks the button and
- * starts a region-check BackgroundTask, whose result decides whether startVPN runs.
+ * starts a region-check BackgroundTask, whose result decides whether startVPN runs. If the task
+ * cannot be started, the button is released again at once so the user can retry.
  */
 package app.region;
 
@@ -49,16 +50,7 @@
                     // Removing pending timerRunnable posts together with clearing isStart keeps
                     // the session ticker from running again.
                     activity.timerHandler.removeCallbacks(activity.timerRunnable);
-                    if (activity.btnStart != null) {
-                        // Cancelling the animation and resetting rotation leaves the button
-                        // upright even if it was mid-spin.
-                        activity.btnStart.animate().cancel();
-                        activity.btnStart.setRotation(0);
-                        activity.btnStart.setText(R.string.btn_connect);
-                        activity.btnStart.setTextColor(Color.parseColor("#FFA500"));
-                        activity.btnStart.setBackgroundResource(R.drawable.circle_button_bg);
-                        activity.btnStart.setEnabled(true);
-                    }
+                    restoreConnectButton();
                     if (activity.tvLog != null) {
                         activity.tvLog.setText(R.string.tv_log_tips);
                     }
@@ -74,13 +66,20 @@
                 } else {
                     if (activity.btnStart != null) {
                         // Disabling the button until the region result arrives keeps repeat taps
-                        // from starting parallel checks.
+                        // from starting parallel checks; a failed launch below releases it.
                         activity.btnStart.setEnabled(false);
                         activity.btnStart.setText(R.string.region_checking);
                     }
                     // Passing this listener as payload lets the task's onResult reach the
                     // activity, and opcode 2 selects the region branch.
-                    activity.runAuthTask(new BackgroundTask(2, this));
+                    try {
+                        activity.runAuthTask(new BackgroundTask(2, this));
+                    } catch (Exception e) {
+                        // If the check never starts, no result will ever unlock the button, so
+                        // it goes back to its idle state here and the user can tap again.
+                        Log.e("MainActivity", "onClick: region check could not start", e);
+                        restoreConnectButton();
+                    }
                 }
                 break;
             }
@@ -92,4 +91,18 @@
                 break;
         }
     }
+
+    // Puts the connect button back into its idle state. Cancelling the animation and resetting
+    // rotation leaves the button upright even if it was mid-spin.
+    private void restoreConnectButton() {
+        if (activity.btnStart == null) {
+            return;
+        }
+        activity.btnStart.animate().cancel();
+        activity.btnStart.setRotation(0);
+        activity.btnStart.setText(R.string.btn_connect);
+        activity.btnStart.setTextColor(Color.parseColor("#FFA500"));
+        activity.btnStart.setBackgroundResource(R.drawable.circle_button_bg);
+        activity.btnStart.setEnabled(true);
+    }
 }
